The agreement card header always shows the address when there is one, so a screen that already displays the address repeats it on every card. Let the creator of the header leave the address out, in skeleton mode too. Headers that don't ask for this must look as they do today.

The address line depends on one condition: `skeleton || (address != null && address.isNotBlank())`. Whoever builds the header can influence it only through the data and the skeleton flag, so there is no way to say that the address is known but not wanted here. A list that is already grouped by address is probably the typical place where the line is just noise.

Passing null for `address` looks like a way out, but it only works once the data is loaded. With `skeleton` true and `address` null, the present condition is still true and `addressText` becomes an empty string, so an address placeholder appears and then vanishes when loading ends. It would also mix up "no address" with "do not show it". I prefer a separate constructor flag, `showAddress`, that is checked before everything else in the condition. It goes last in the constructor and defaults to true, so existing constructor calls still compile and get the same result.

Take `skeleton` false and `address` "Main St 5". Today the condition is true and the line is emitted. With `showAddress` false it becomes false and nothing is emitted, while with the default it stays true. For `skeleton` true and `address` null, today's result is also true; the new condition gives false when the flag is off and true when it is left alone. A blank address outside skeleton mode gives false either way.

The check belongs inside the existing `if`, after `composer.a0(2114161946)`, so that call still runs whether or not the line is shown, just as it does today for a missing address. The comment above the condition and the description at the top both need to mention the flag, because skeleton mode alone no longer guarantees the address line. A test should pin down both values of the flag, each with a real address and with skeleton mode and a null address.

@@ -4,7 +4,8 @@
  * row node, opens the column node inside it the same way, and emits the texts. It then closes the
  * column's groups, loads the icon, emits the button and closes the row's groups last. The captured
  * skeleton flag shows the secondary lines even without data and is negated into the button's third
- * argument, while nickname decides what the title is.
+ * argument, while nickname decides what the title is. The showAddress flag, on by default, leaves
+ * the address line out when it is false, both with data and in skeleton mode.
  */
 package com.zenlera.mydomru.agreements.ui.view
 
@@ -44,6 +45,9 @@
     private val nickname: String?,
     private val agreementNumber: String,
     private val address: String?,
+    // Set to false where the address is already displayed outside the card, for example in a list
+    // grouped by address.
+    private val showAddress: Boolean = true,
 ) : (j_2, Int) -> Unit {
     override fun invoke(`$composer`: j_2, `$changed`: Int) {
         // Skip check: the rest of invoke is skipped only when $changed masked with 0b1011 equals
@@ -182,9 +186,11 @@
         }
         composer.v(false)
         composer.a0(2114161946)
-        // The address line is shown for a non-blank address, or in skeleton mode even when address
-        // is null; address ?: "" gives AppText a non-null string in that case.
-        if (skeleton || (address != null && address.isNotBlank())) {
+        // With showAddress set to false the address line is never shown. Otherwise it is shown for
+        // a non-blank address, or in skeleton mode even when address is null; address ?: "" gives
+        // AppText a non-null string in that case. skeleton does not override showAddress, because
+        // the placeholder would only disappear again once the data arrives.
+        if (showAddress && (skeleton || (address != null && address.isNotBlank()))) {
             val addressText = address ?: ""
             val addressStyle = (composer.m(typographyLocal) as AppTypography).secondaryStyle
             AppText(
